The video list can only be walked by position, but two of its operations (removing a video and changing its stereo layout) take a MediaStore id. There is no way to find out where a given id or file path sits in the list, nor which id belongs to a given position. A screen that is opened with a specific file, or that holds an id, therefore cannot start playback at the right place without scanning the whole list itself. I want the list to answer "which position holds this id or this path", and "which id is at this position". A missing entry must be clearly reported as not found.

The manager keeps a list of `VideoInfo` entries, newest first, and exposes two kinds of access. The getters and `setVideoPosByIndex` take a list index and clamp it into range. `removeVideoById` and `setVideoType` take the MediaStore `_ID` and scan the list for it. The two worlds never meet. Nothing maps an id or a path to an index, and nothing maps an index back to its id. The player works purely by index: it gets the size, then asks for paths by `idx`. So a caller that starts from a file path has to loop over `getVideoPathByIndex` itself to find the starting index. It has no way at all to obtain an id for `removeVideoById` from the index it is showing.

I want two lookups, `getIndexById` and `getIndexByPath`, plus a getter `getVideoIdByIndex` that sits beside the other index getters.

For a miss, the lookups return -1 rather than clamping. Clamping is the rule for the index-based methods, but it would be wrong here. A lookup that silently answered 0 for an unknown path would start playback of the newest video instead of reporting the miss. That matters all the more because -1 itself, if passed on unchecked, is clamped to 0 by every index method. I state this in the javadoc so callers check before using the result.

The getter `getVideoIdByIndex` follows the existing getters exactly. It uses the same two clamping checks and the same behaviour, so with five videos, -2 gives the id at index 0 and 9 gives the id at index 4.

Once `getIndexById` exists, the two id-based methods should use it rather than keep their own copies of the scan. `removeVideoById` keeps its behaviour: it removes the first match from the database and then from the list, and an unknown id does nothing.

`setVideoType` needs a closer look. Today its loop stops at the first entry whose id matches and whose type differs. With the lookup, it takes the first entry whose id matches and writes only if the type differs. These differ only if two entries share an id. The ids come from the MediaStore `_ID` column, which is probably a primary key, so that case should never arise. The "no write when unchanged" rule stays, and its comment stays true.

For paths, I compare with `path.equals(...)` and return -1 for a null argument. A stored path that happens to be null then simply never matches, rather than throwing. Paths stored in the list are exactly the DATA strings from the query. A caller must therefore pass the same absolute path form the MediaStore uses, which is what the player already reads back from `getVideoPathByIndex`.

As an example, take a list holding /a (id 30), /b (id 20) and /c (id 10), in that order. Today, a caller with "/b" has no call that answers; it must loop over the three paths itself. With the change, `getIndexByPath("/b")` returns 1 and `getIndexByPath("/x")` returns -1. `getIndexById(10)` returns 2, `getVideoIdByIndex(1)` returns 20, and `getVideoIdByIndex(-2)` returns 30. After `removeVideoById(20)`, `getIndexById(20)` returns -1 and `getIndexByPath("/c")` returns 1. This shows the lookups always reflect the current list, because they scan rather than cache.

The file header says only that index-based getters and setters work on the list. I extend it to mention the lookups so it stays accurate. No caller is affected: every existing method keeps its signature and its results.

A test should pin down several things. It should check that hits return the right index for both id and path. It should check that misses and a null path return -1. It should check that `getVideoIdByIndex` clamps like its siblings. Finally, after a removal, it should check that later entries shift down by one in both lookups. A further case should confirm that `setVideoType` with an unchanged type still leaves the database untouched.

@@ -3,7 +3,8 @@
  * position and stereo layout type. On first access the singleton queries MediaStore and fills each
  * entry from MediaDatabase where a row exists. It adds rows for new files and deletes rows whose
  * files the query no longer returns. Index-based getters and setters then work on the list, and
- * the setters also write through to the database so changes survive the next rebuild.
+ * the setters also write through to the database so changes survive the next rebuild. Lookups by
+ * MediaStore id or by path give the list index of an entry, or -1 when there is none.
  */
 package com.zaltatia.playerinterface;
 
@@ -62,6 +63,34 @@
 	}
 
 	/**
+	 * Returns the list index of the video with the given MediaStore _ID, or -1 when no entry has
+	 * that id. Check for -1 before passing the result on, since the index methods clamp it to 0.
+	 */
+	public int getIndexById(long columnsid) {
+		int len = getVideoListSize();
+		for (int i = 0; i < len; i++) {
+			if (mVideoInfoList.get(i).getVideoId() == columnsid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list index of the video stored at the given path, or -1 when the path is null or
+	 * not in the list. Check for -1 before passing the result on, as with getIndexById.
+	 */
+	public int getIndexByPath(String path) {
+		if (path == null)
+			return -1;
+		int len = getVideoListSize();
+		for (int i = 0; i < len; i++) {
+			if (path.equals(mVideoInfoList.get(i).getVideoPath()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Out-of-range indices are clamped, not rejected: with 5 videos, -2 reads index 0 and 9 reads
 	 * index 4; the other index methods clamp the same way.
 	 */
@@ -87,6 +116,14 @@
 		if (idx >= mVideoInfoList.size())
 			idx = mVideoInfoList.size() - 1;
 		return mVideoInfoList.get(idx).getVideoPosition();
+	}
+
+	public long getVideoIdByIndex(int idx) {
+		if (idx < 0)
+			idx = 0;
+		if (idx >= mVideoInfoList.size())
+			idx = mVideoInfoList.size() - 1;
+		return mVideoInfoList.get(idx).getVideoId();
 	}
 
 	public void setVideoPosByIndex(int idx, long pos) {
@@ -105,27 +142,23 @@
 	 * and then the list, and an unknown id changes nothing.
 	 */
 	public void removeVideoById(long columnsid) {
-		int len = getVideoListSize();
-		for (int i = 0; i < len; i++) {
-			if (mVideoInfoList.get(i).getVideoId() == columnsid) {
-				mDb.removeMedia(mVideoInfoList.get(i).getVideoPath());
-				mVideoInfoList.remove(i);
-				break;
-			}
-		}
+		int i = getIndexById(columnsid);
+		if (i < 0)
+			return;
+		mDb.removeMedia(mVideoInfoList.get(i).getVideoPath());
+		mVideoInfoList.remove(i);
 	}
 
 	public void setVideoType(long columnsid, Utils.VideoType type) {
-		int len = getVideoListSize();
-		for (int i = 0; i < len; i++) {
-			VideoInfo v = mVideoInfoList.get(i);
-			// No write happens when the type is unchanged.
-			if ((v.getVideoId() == columnsid) && (type != v.getVideoType())) {
-				mVideoInfoList.get(i).setVideoType(type);
-				mDb.updateMedia(mVideoInfoList.get(i).getVideoPath(),
-						MediaDatabase.mediaColumn.MEDIA_TYPE, type);
-				break;
-			}
+		int i = getIndexById(columnsid);
+		if (i < 0)
+			return;
+		VideoInfo v = mVideoInfoList.get(i);
+		// No write happens when the type is unchanged.
+		if (type != v.getVideoType()) {
+			v.setVideoType(type);
+			mDb.updateMedia(v.getVideoPath(),
+					MediaDatabase.mediaColumn.MEDIA_TYPE, type);
 		}
 	}
 
